Every exception that a request throws is reported as a network error today, even when the connection is fine and the failure comes from a reply that cannot be converted or from a programming mistake. Users are then pointed at a connection that works, and real defects look like bad reception. Connection failures, including ones wrapped in another exception, should keep the network error, and everything else should be reported as unknown. A failed read of a server's error body should also come back as a network error response instead of an exception thrown at the caller.

The `create` overload that takes a `Throwable` asks `isNetworkException` whether the error is a connection problem, but the answer makes no difference. The `else` branch is marked as the unknown error case, yet it builds its `ApiErrorResponse` from `ErrorCode.NETWORK_ERROR`, and the KDoc says outright that every result carries that code. The file already uses `ErrorCode.UNKNOWN` for error bodies that cannot be parsed, so the right code exists and is simply not used here.

Changing that one constant is not enough, because the predicate has never had to be accurate. It accepts only `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. A connection reset arrives as a plain `SocketException`, a missing route as `NoRouteToHostException`, and a failed handshake as an `SSLException`. All of them get `NETWORK_ERROR` today only because the fallback is wrong. If I correct the fallback alone, these genuine connection failures turn into unknown errors, which replaces one misreport with another.

So I widen the predicate together with the fallback. `SocketException` is the parent of both `ConnectException` and `NoRouteToHostException`, and it covers resets as well. `InterruptedIOException` is the parent of `SocketTimeoutException` and also covers other timeouts that are raised as that class. `UnknownHostException` stays, because it extends `IOException` directly and neither parent covers it. I add `SSLException` because the user experiences a failed handshake as a connection that cannot be made, and because this keeps the code that such errors already receive.

The shorter alternative is to treat every `IOException` as a network error. I decide against it because some JSON parsers derive their malformed input exceptions from `IOException`, and a reply that cannot be parsed is exactly the case that should stop looking like bad reception. The explicit list has a cost. A bare `IOException`, for example from a cancelled call, or an `EOFException` from a connection that closes early, becomes `UNKNOWN`. An `EOFException` can equally come from a parser that is given an empty document, so its class does not settle the question, and I prefer the neutral code there.

Wrapping is the other gap. A converter or an interceptor may rethrow a timeout inside a `RuntimeException`, and a check on the outermost class alone would now call that unknown. I therefore let `isNetworkException` walk the causes with `generateSequence` and apply the class check to each element through a small helper. A cause chain can contain a cycle, so the walk stops after 10 throwables, counting the outermost one. That is deeper than ordinary wrapping goes, and it guarantees that classifying an error always ends.

Two inputs show the difference. An `IllegalStateException` without a cause falls into the `else` branch today and yields `NETWORK_ERROR`. With the new lines, the walk sees one element, finds no match, and the result is `UNKNOWN`. A `RuntimeException` whose cause is a `SocketTimeoutException` also reaches the `else` branch today, and it gets `NETWORK_ERROR` by accident. Afterwards the second element matches `InterruptedIOException`, so the code is still `NETWORK_ERROR`, this time because the predicate recognises the cause.

The overload that takes a `Response` needs attention too. `string()` on the error body can throw an `IOException`, which currently propagates to the caller. `ApiResponseCallAdapter` calls both overloads, and it probably passes a caught exception to the `Throwable` one. Under the new classification, a bare `IOException` from a broken read would come out of that route as `UNKNOWN`. At the point of the read the meaning is clear, because no parser has run yet and only fetching the bytes can have failed. I catch it there and return an `ApiErrorResponse` with `NETWORK_ERROR`.

This means that `@Throws(IOException::class)` no longer describes the method, so it goes, and the KDoc states the new outcome. Kotlin has no checked exceptions, so a Kotlin caller that keeps a `catch` around the call still compiles. A Java caller that catches `IOException` only because of this declaration would have to drop that `catch`; I consider one unlikely, but it still has to be checked. The file header also needs to say which code a thrown error gets and how an unreadable error body is treated.

One thing I leave alone is a thrown Retrofit `HttpException`. It becomes `UNKNOWN` like any other error that is not a connection failure, even though it may carry a response with a server message. Non-2xx replies already have their own path through the `Response` overload, so reading a body out of an exception would be a separate feature with its own questions, such as whether the body has already been consumed.

Tests should pin the classification as a table. `ConnectException`, a plain `SocketException`, `UnknownHostException`, `SocketTimeoutException` and `SSLException` give `NETWORK_ERROR`, both directly and inside a `RuntimeException`. `IllegalStateException` and a bare `IOException` give `UNKNOWN`. Two exceptions that name each other as cause must return `UNKNOWN` rather than hang. For the other overload, an unsuccessful `Response` whose error body throws on reading must return an `ApiErrorResponse` with `NETWORK_ERROR`, while an empty error body must still give `UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit outcomes into the ApiResponse hierarchy. A thrown Throwable becomes an
- * ApiErrorResponse. A Response becomes an ApiSuccessResponse when successful, or an
- * ApiErrorResponse built from its error body otherwise. ApiResponse is sealed, so it has only
+ * ApiErrorResponse that carries NETWORK_ERROR when the connection failed and UNKNOWN otherwise.
+ * A Response becomes an ApiSuccessResponse when successful, or an ApiErrorResponse built from its
+ * error body otherwise. An error body that cannot be read counts as a failed connection.
+ * ApiResponse is sealed, so it has only
  * these two subclasses, and a when over it, as in NetworkBoundResource, needs no else branch.
  */
 package com.velberia.kim.kit.provider.data.base
@@ -9,16 +11,18 @@
 import com.velberia.kim.core.service.http.CommonResult
 import com.norvavio.woa.lib.utils.WJsonUtil
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import retrofit2.Response
 
 sealed class ApiResponse<T> {
     companion object {
         /**
-         * Connection failures, unknown hosts and socket timeouts count as network exceptions, and
-         * every result of this method carries NETWORK_ERROR.
+         * The result carries NETWORK_ERROR when isNetworkException recognises the error or one of
+         * its causes. Any other error, such as a reply that the converter cannot parse or a bug in
+         * the app, carries UNKNOWN, so that the user is not told to check a working connection.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             return when {
@@ -33,7 +37,7 @@
                 else -> {//未知错误
                     ApiErrorResponse(
                         Error.from(
-                            ErrorCode.NETWORK_ERROR
+                            ErrorCode.UNKNOWN
                         )
                     )
                 }
@@ -42,10 +46,10 @@
 
 
         /**
-         * string() reads the error body's stream and can throw IOException, which propagates to
-         * the caller; the body can be read only once.
+         * string() reads the error body's stream and can throw IOException. That becomes an
+         * ApiErrorResponse with NETWORK_ERROR and does not reach the caller. The body can be read
+         * only once.
          */
-        @Throws(IOException::class)
         fun <T> create(response: Response<T>): ApiResponse<T> {
             // Any 2xx code counts as success even when body() is null, for example an empty 204
             // reply, and data is then null.
@@ -53,7 +57,16 @@
                 val body = response.body()
                 ApiSuccessResponse(data = body)
             } else {
-                val errorMsg = response.errorBody()?.string()
+                val errorMsg = try {
+                    response.errorBody()?.string()
+                } catch (e: IOException) {
+                    // The reply broke off, so there is no server error to report.
+                    return ApiErrorResponse(
+                        Error.from(
+                            ErrorCode.NETWORK_ERROR
+                        )
+                    )
+                }
                 // A missing, empty or unparseable error body yields UNKNOWN. Otherwise the body is
                 // parsed as CommonResult, and its result and msg become the error.
                 if (errorMsg.isNullOrEmpty()) {
@@ -85,13 +98,29 @@
         }
 
 
+        // Bounds the walk in isNetworkException, because a cause chain can contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Other IOException subclasses, such as SSL failures, are not counted here.
+         * Checks the error itself and then its causes, because a converter or an interceptor may
+         * wrap the connection failure in an exception of its own.
          */
         private fun isNetworkException(e: Throwable): Boolean {
-            return e is ConnectException ||
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionFailure(it) }
+        }
+
+        /**
+         * SocketException includes ConnectException, and InterruptedIOException includes
+         * SocketTimeoutException. IOException as a whole does not count, because JSON parsers
+         * also throw subclasses of it for malformed input.
+         */
+        private fun isConnectionFailure(e: Throwable): Boolean {
+            return e is SocketException ||
                     e is UnknownHostException ||
-                    e is SocketTimeoutException
+                    e is InterruptedIOException ||
+                    e is SSLException
         }
     }
 }
